A dimension's levels form an ordered hierarchy, but the class only lets callers append at the end or replace the whole list. We need to place a level next to an existing one, move or remove one, and ask which level sits directly above or below another. Naming a level the dimension does not have should fail clearly.

A dimension must also own its hierarchy. Today two dimensions given the same list share it, so changing one changes the other. After a list is set, later changes to the caller's list should no longer show in the dimension. Existing callers must keep working.

The order of the levels is what makes them a hierarchy, yet the class offers very little for working with that order. addToLevelList puts a level at the end, setLevelList swaps the whole list, and getLevelList hands out the stored list. Anyone who wants a quarter between a year and a month has to fetch the list, search it, compute an index and insert by hand. Finding the level above another takes the same search, with the boundary checks repeated by every caller.

There is a second problem underneath, and it matters more once levels can be rearranged. setLevelList assigns the argument directly, so the dimension and the caller hold the same list object. The analysis utility passes lists such as systemTimeStartLevels and systemTimeEndLevels to dimensions, and from the names these are probably long-lived lists reused for each dimension built. An append to one such dimension writes into that reused list and so into every other dimension holding it.

Take a shared list holding year and month, set on dimensions A and B. Under the present lines, A.addToLevelList(day) leaves A.getLevelList() with three entries, but B.getLevelList() also has three, and so does the caller's list. With a copy taken in setLevelList, A has year, month, day while B and the caller's list still have two entries. Offering insertion, moving and removal without this copy would turn a rare accident into an easy one, so both belong in the same piece of work.

I take the copy on the way in and not on the way out. The comment on getLevelList promises that it returns the stored list and that changes made by callers show in the dimension, and callers may depend on that. Returning a copy or a read-only view there would break the promise. Copying in setLevelList leaves it intact: the list handed out is still the live one, but it belongs to this dimension only.

The copy does have a visible effect. A caller that sets a list and then keeps filling its own reference no longer sees those levels arrive, and getLevelList no longer returns the very object that was passed. The utility passes the result of getTimeDimensionLevels straight in, which is unaffected unless that list is also kept elsewhere. For the system time lists it still has to be checked that they are filled before they are set, which is probably so. On the other side, a fixed-size list can now be set and extended afterwards, since the stored copy is a plain ArrayList.

A null argument keeps its present meaning. setLevelList(null) stores null today, and getLevelList then returns null, so I carry null through instead of turning it into an empty list. Code that distinguishes the two gets the answer it gets now, and appending after a null still fails as before. The methods that take an existing level treat a null list as containing nothing, so they report an unknown level.

For positioning I prefer methods relative to an existing level over a bare insert by index. A caller thinks "quarter goes below year", not "quarter goes to slot one", and index arithmetic is precisely what should leave the callers. So addLevelBefore and addLevelAfter take the new level and the neighbour. Moving needs a target, and there a zero-based position is the simplest one: moveLevel(day, 0) makes day the top level, and the position means where the level ends up after the move.

Navigation is a matter of one step in either direction. getParentLevel returns the entry before the given level and null at the top, while getChildLevel returns the entry after it and null at the bottom. This reads the list from coarsest to finest, which is probably how it is already filled, because the utility writes a hierarchy from it. I state that reading in the field comment, so that "parent" and "child" have a defined meaning here.

As an example, take a dimension with year, month and day. Today the only way to add quarter through the dimension's own adding method is addToLevelList(quarter), which gives year, month, day, quarter, the wrong hierarchy. With addLevelAfter(quarter, year) the list becomes year, quarter, month, day. Then getParentLevel(month) gives quarter, getChildLevel(quarter) gives month, getParentLevel(year) gives null and getChildLevel(day) gives null.

A level that is not in the dimension has to be kept apart from one at the edge of the hierarchy. If getParentLevel returned null for both, a caller could take a foreign level for the top one. All the new operations therefore go through one private lookup, indexOfLevel, which throws an IllegalArgumentException carrying the dimension name and the level. It relies on List.indexOf, so matching follows whatever equality Level has. If a level occurs twice, which plain appending permits today, the first occurrence counts, and I do not add a ban on duplicates that existing callers might run into.

moveLevel needs care about when it fails. Taking the level out first and only then discovering a bad position would lose it, so the position is checked against the current size before anything is touched. With three levels, positions 0 to 2 are valid, while 3 and -1 raise an IndexOutOfBoundsException and leave the order alone. Because the removal happens before the re-insertion, the last valid position puts the level at the bottom without any adjustment for direction.

Tests should first pin the ownership: two dimensions set from one list, a change to one, and the other dimension and the source list unchanged, plus a change made through getLevelList still showing in its own dimension. Then they should cover insertion on both sides of the first and last level, moves up, down and to the same position, and removal from the middle with the neighbours becoming parent and child. Finally they should check the null results at both ends, the exception for an unknown level in each operation, and that a rejected move leaves the list as it was. The opening comment describes appending as the way levels are added, so it has to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis dimension: its name, standard or time type, a has-all flag with its caption,
  * and an ordered list of levels. The constructor goes through the setters, so a null has-all or
- * caption keeps the defaults "true" and "All". Levels are appended one at a time through
- * addToLevelList. toString writes the fields and then each level into one multi-line text.
+ * caption keeps the defaults "true" and "All". Levels are appended through addToLevelList, or
+ * placed, moved and removed relative to the levels already there. Each dimension owns its list, so
+ * rearranging one never touches another. toString writes the fields and then each level into one
+ * multi-line text.
  */
 package com.pelvinor.be.analysis;
 
@@ -23,8 +25,8 @@
     private String allMemberCaption = "All";
 
     /**
-     * Starts empty so addToLevelList works at once; after setLevelList, adding needs the new list
-     * to be non-null.
+     * Ordered from the coarsest level to the finest. Starts empty so addToLevelList works at once;
+     * after setLevelList, adding needs the new list to be non-null.
      */
     private List<Level> levelList = new ArrayList<Level>();
 
@@ -73,14 +75,18 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show in this dimension.
+     * Returns the stored list itself, so changes made by callers show in this dimension, but not
+     * in the list that was given to setLevelList.
      */
     public List<Level> getLevelList() {
         return levelList;
     }
 
+    /**
+     * Stores a copy, because the same list may be given to several dimensions. Null is kept as null.
+     */
     public void setLevelList(List<Level> levelList) {
-        this.levelList = levelList;
+        this.levelList = levelList == null ? null : new ArrayList<Level>(levelList);
     }
 
     /**
@@ -91,6 +97,54 @@
      */
     public void addToLevelList(Level level) {
         this.levelList.add(level);
+    }
+
+    /**
+     * Puts a level directly above an existing one.
+     */
+    public void addLevelBefore(Level level, Level existingLevel) {
+        this.levelList.add(this.indexOfLevel(existingLevel), level);
+    }
+
+    /**
+     * Puts a level directly below an existing one.
+     */
+    public void addLevelAfter(Level level, Level existingLevel) {
+        this.levelList.add(this.indexOfLevel(existingLevel) + 1, level);
+    }
+
+    /**
+     * Moves a level so that it ends up at the given position, 0 being the top of the hierarchy.
+     */
+    public void moveLevel(Level level, int position) {
+        int index = this.indexOfLevel(level);
+        // Checked before the removal, so a bad position does not lose the level.
+        if (position < 0 || position >= this.levelList.size()) {
+            throw new IndexOutOfBoundsException("Level position: " + position + ", level count: "
+                    + this.levelList.size());
+        }
+        Level moved = this.levelList.remove(index);
+        this.levelList.add(position, moved);
+    }
+
+    public void removeLevel(Level level) {
+        this.levelList.remove(this.indexOfLevel(level));
+    }
+
+    /**
+     * Returns the level directly above the given one, or null if it is the top level.
+     */
+    public Level getParentLevel(Level level) {
+        int index = this.indexOfLevel(level);
+        return index > 0 ? this.levelList.get(index - 1) : null;
+    }
+
+    /**
+     * Returns the level directly below the given one, or null if it is the bottom level.
+     */
+    public Level getChildLevel(Level level) {
+        int index = this.indexOfLevel(level);
+        return index < this.levelList.size() - 1 ? this.levelList.get(index + 1) : null;
     }
 
     @Override
@@ -113,4 +167,16 @@
 
         return sb.toString();
     }
+
+    /**
+     * Finds the first position of a level. An unknown level is an error, so that callers cannot
+     * mistake it for one at the edge of the hierarchy.
+     */
+    private int indexOfLevel(Level level) {
+        int index = this.levelList == null ? -1 : this.levelList.indexOf(level);
+        if (index < 0) {
+            throw new IllegalArgumentException("Dimension " + this.dimensionName + " has no level: " + level);
+        }
+        return index;
+    }
 }
